Choosing "Valorar más tarde" in the rating dialog brings the same prompt back on the very next launch, so a user who wants to postpone is asked again every time they open the app. Postponing should leave a few launches free of the prompt before it asks again.

When Tutorial is already stored as false, the rating dialog appears whenever Evaluar is true. Its neutral button, "Valorar más tarde", stores Evaluar as true again. The comment there says this on purpose: the prompt comes back on the next launch. Because onPause ends the process, almost every time the app is opened runs onCreate from scratch. So "later" in practice means "the next time you open the app". That nags the user rather than respecting the postponement.

I want a small pause counter in the same "Superados" preferences. The neutral button sets it to a fixed number of launches. At the rating check, a positive counter is decremented and the dialog is skipped. I considered reusing "aux", since every button already writes 999999 into it. But I don't know what else reads that key, so a separate key is safer. Evaluar keeps its current meaning: false means never ask again, true means ask eventually. A helper keeps the else-if condition readable. Because the condition short-circuits, the counter is only touched when Tutorial is false and Evaluar is still true. The Tutorial branch and the "No Votar" and "Votar ahora" paths behave exactly as today.

On an existing install without the new key, the counter defaults to 0. The helper then returns false, so the prompt shows exactly as it does now. After "Valorar más tarde" the counter is 3. The next three launches read 3, 2 and 1, store 2, 1 and 0, and skip the dialog. The fourth launch reads 0 and shows it. Today, the launch right after postponing shows the dialog again. Portada is still set as the content in every case, so skipping the dialog changes nothing else on screen.

A test should clear the preferences and check the cases separately. With Tutorial false, Evaluar true and a counter of 0, the dialog should show. After postponing, three launches should show no dialog and the fourth should show it. The comment on the neutral button has to change, because the prompt no longer returns on the next launch.

@@ -39,6 +39,24 @@
 	 */
 	public static MediaPlayer intro;
 
+	/** Launches skipped without the rating prompt after "Valorar más tarde". */
+	private final static int ARRANQUES_SIN_VALORAR = 3;
+
+	/**
+	 * Consumes one pending launch of the postponement set by "Valorar más tarde" and reports whether
+	 * the rating prompt still has to wait.
+	 */
+	private boolean aplazarValoracion() {
+		int pendientes = prefs.getInt("EsperaValoracion", 0);
+		if (pendientes > 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("EsperaValoracion", pendientes - 1);
+			editor.commit();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +120,8 @@
 						}
 					});
 			ad.show();
-		} else if (prefs.getBoolean("Evaluar", true) == true) {
+		} else if (prefs.getBoolean("Evaluar", true) == true
+				&& aplazarValoracion() == false) {
 			ad.setTitle("Puntuar la aplicación");
 			ad.setMessage("Su valoración de la aplicación es muy importante."
 					+ " Por favor dedique unos instantes a valorarla"
@@ -151,9 +170,10 @@
 
 							SharedPreferences.Editor editor = prefs
 									.edit();
-							// Keeps Evaluar true so the rating prompt appears again on the next
-							// launch.
+							// Keeps Evaluar true so the rating prompt appears again, but only
+							// after ARRANQUES_SIN_VALORAR launches without it.
 							editor.putBoolean("Evaluar", true);
+							editor.putInt("EsperaValoracion", ARRANQUES_SIN_VALORAR);
 							editor.putInt("aux", 999999);
 							editor.commit();
 						}
